The wall-clock check in this activity is written out in full eight times, once in each checkTimeFlow method, with the same comparisons and the same three messages. Only the first copy explains why the clock is read again for each test, so a correction or rewording has to be repeated eight times and a missed copy would go unnoticed. The check should exist in one place. All eight methods must stay callable as they are today, print the same messages under the same conditions, and leave the class's descriptive comment accurate.

The eight methods checkTimeFlow1 through checkTimeFlow8 carry the same seven-line body. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it has gone backwards, reads it once more to see whether it equals start, and prints one of three lines. I compare the bodies statement by statement and find no difference in the conditions, their order or the message texts. The number in the method name is the only thing that varies, so this is pure repetition and not eight related but distinct checks.

What makes the repetition awkward is that the logic has a subtle point. The comment in checkTimeFlow1 says that both tests re-read the clock instead of reusing one second value, and works through readings around 5000. The other seven bodies have the same property and say nothing about it. Someone who lands in checkTimeFlow5 could easily tidy the two calls into one local, believing it harmless, and that copy would then behave differently from its neighbours.

So I want one private method, printTimeFlow, that holds the comparison together with its comment, and eight methods that each consist of a call to it. The explanation then sits beside the only code it describes, and a change to a message or a condition reaches every entry point at once.

The nearest alternative is to keep the body in checkTimeFlow1 and have the other seven call that. It needs no new method, but it gives checkTimeFlow1 two jobs: it is one of eight equal entry points and also the implementation of the rest. These methods are package-private instance methods, so a subclass in the same package could override checkTimeFlow1, and that override would then silently change the other seven. A private method cannot be overridden, so the eight stay as independent of each other as they are now.

Another possibility is to drop the seven extra methods altogether. That would shrink the class further, but other code in the package may call them by name, and removing them is a different decision from removing duplicated logic. I keep every name, the void return type, the empty parameter list and the package-level access.

I make printTimeFlow static because the comparison uses nothing but a local variable, System.currentTimeMillis() and System.out. The class comment states that no fields exist, and a static method makes it plain that the check depends on no activity state. It takes no parameters either, since there is nothing for the eight callers to vary.

The point I must not lose is the number of clock reads. Take a start of 5000, a first re-read of 5000 and a second re-read of 5001. Under the present body the first test, 5000 < 5000, is false, the second, 5001 == 5000, is false, and the output is "Ok, time still moving forward". In printTimeFlow the same two calls sit in the same two conditions, so the output is the same line. Had I stored the re-read once, the value 5000 would have served both tests and the output would have become "Time stood still!".

The backwards case works out the same way. With a start of 5000 and a first re-read of 4999, the first condition is true, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. That short path is also unchanged, because the if and else-if chain moves over whole. Each call still takes its own start value, so two successive calls share nothing.

The extra method call does not disturb the measurement. All the reads, including the one that sets start, happen inside printTimeFlow, so the added call comes before the first reading and not between two of them. If I had let each caller take start and pass it in, the call itself would have fallen inside the measured interval, which is a small but pointless shift. Keeping the start reading in the shared method avoids it and leaves the callers with nothing to get wrong.

I considered going further and handing the time readings in as arguments, or returning the message instead of printing it, because either would make the branches easier to exercise. Both would widen the purpose from removing copies to redesigning the check, and no present method needs them. Once the logic stands in a single place, such a step becomes cheap if someone wants it later.

The comments need care. The class comment calls the helpers independent, says that the static ones print a fixed greeting, and says that nothing in the class calls them. All three statements become wrong once a private static method does the clock comparison for the checkTimeFlow group. I reword that passage so the greeting remark covers the public static methods, the shared comparison is named along with who calls it, and the remark about uncalled helpers covers only the rest. The sentence about where the greeting methods sit keeps its meaning and is only wrapped differently.

The existing description above checkTimeFlow1, about recording a start value and printing one of three messages, still holds when read as what a call does, so I leave it. The description above checkTimeFlow7 says that it repeats the comparison of checkTimeFlow1 and that the middle message prints when both re-reads match start, which also stays true. The new method gets a short description of its own, and the worked example about 4999, 5000 and 5001 moves into it word for word. I place it right after checkTimeFlow3, close to the first group of callers.

The class comment mentions other repeated helpers too, such as the greeting methods with identical bodies. I leave those alone. A one-line print gains little from being shared, and the methods that throw a wrapped exception would probably gain an extra stack frame if they were routed through a common method, which someone may notice. The clock check is the one group where the repeated body holds real branching and a reason worth writing down, so it is the one that pays for the indirection.

For tests, the useful thing to pin down is that each of the eight methods prints exactly one line and that this line is one of the three known messages. A test can redirect System.out, call each method and inspect what was captured; it probably needs the Android classes stubbed or an instrumented run to get an instance. It should not insist on a particular message, because the result depends on whether the millisecond changes between reads. The order of the reads is better protected by review and by the comment, which now stands beside the only copy of the code.

@@ -1,10 +1,11 @@
 /*
  * Declares an Android activity that inflates a single layout in onCreate and otherwise carries
- * independent helper methods. The static ones print a fixed greeting; the instance ones return new
- * Date objects, compare successive wall-clock readings, run an empty ten-step loop, or throw a
- * wrapped exception. No fields exist, so the helpers share no state, and nothing in the class
- * calls them, including onCreate. The static greeting methods sit in two places, before the date
- * helpers and after onCreate, with identical bodies.
+ * small helper methods. The public static ones print a fixed greeting; the instance ones return
+ * new Date objects, compare successive wall-clock readings, run an empty ten-step loop, or throw a
+ * wrapped exception. The clock comparison is written once, in the private printTimeFlow, which only
+ * the checkTimeFlow methods call. No fields exist, so the helpers share no state, and nothing in
+ * the class calls the others, including onCreate. The static greeting methods sit in two places,
+ * before the date helpers and after onCreate, with identical bodies.
  */
 package lager.light.dianxiaobao.vtdsvmb38;
 
@@ -74,6 +75,30 @@
      * readings compare with it.
      */
     void checkTimeFlow1() {
+        printTimeFlow();
+    }
+
+    Date createDate4() {
+        return new Date();
+    }
+
+    void checkTimeFlow2() {
+        printTimeFlow();
+    }
+
+    Date createDate5() {
+        return new Date();
+    }
+
+    void checkTimeFlow3() {
+        printTimeFlow();
+    }
+
+    /**
+     * Holds the clock comparison behind every checkTimeFlow method. Each call takes its own start
+     * value and prints exactly one line.
+     */
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
         // Both tests re-read the clock instead of reusing one second value. With start = 5000, a
         // re-read of 4999 picks the first message; re-reads of 5000 then 5000 pick the second; and
@@ -86,34 +111,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    Date createDate4() {
-        return new Date();
-    }
-
-    void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date createDate5() {
-        return new Date();
-    }
-
-    void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     void throwFailure3() {
         try {
             throw new Exception("Failed");
@@ -137,13 +134,7 @@
     }
 
     void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void throwFailure5() {
@@ -225,13 +216,7 @@
     }
 
     void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void spinLoop3() {
@@ -272,13 +257,7 @@
     }
 
     void checkTimeFlow6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     Date createDate13() {
@@ -362,13 +341,7 @@
      * millisecond as start, the middle message prints.
      */
     void checkTimeFlow7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void spinLoop11() {
@@ -393,13 +366,7 @@
     }
 
     void checkTimeFlow8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
